Pressing Back on any drawer screen other than the game list always jumps to the game list, even when the user has just come from another screen. Someone who opens standings from news cannot get back to news. Back should return through the drawer screens in the order they were visited, then to the game list, and from there leave the app as it does today. This must hold however a screen was opened and must survive activity recreation. A screen replaced at launch, before the user has seen it, should not count. A restart into settings may start fresh.

The cause sits in onBackPressed. Once the drawer is closed, the only question it asks is whether a GameListFragment is attached. If none is, it shows the game list and checks the first menu item; otherwise it calls super. The activity keeps no memory of which screen came before, so it has nothing better to return to.

Take a user on the game list who opens news and then standings. Under the present lines, Back on standings finds no GameListFragment and shows the game list; a second Back leaves. News is skipped entirely. With the new behaviour the trail holds NEWS while standings is up. The first Back removes NEWS from the trail and shows it, the second finds the trail empty and shows the game list, and the third calls super.

The obvious alternative is the fragment manager's own back stack, by adding each transaction to it. I decide against that because this activity reuses fragments by tag, and a fragment held on the back stack can still be found by its tag. A game list buried there would then satisfy lookups meant for the attached screen. The drawer check mark would also have to be put right after every pop. A small list owned by the activity leaves the replace transactions exactly as they are.

To keep such a list I need a value that stands for a screen, and the file has none. The same screens are spelled out in four places: the action branches of checkIntent, the when in onMenuItemSelected, the one in onCreate for the stored key, and the one in showBaseFragment for the drawer item. I gather these into a private Screen enum with a fragment class, a menu item id, and an optional stored key and action. The history then holds Screen entries, and the four chains become lookups. The stored keys and the action strings keep their exact values.

The lookups need care with null. The game list and settings have no stored key, and several screens have no action, so a plain equality test on a null action would match the first entry without one. Every resume with an ordinary intent would then open some screen. The action lookup therefore skips entries whose action is null and gives null when nothing matches, while the key lookup falls back to the game list. That matches today, where a missing key and an unknown key both show the game list.

I treat the game list as the root. Showing it empties the trail, and it is never recorded itself, because an empty trail already means that Back goes there. This preserves the present rule that Back on the game list leaves the activity. It also spares the user from pressing through old screens after deliberately returning to the start.

Each screen should appear at most once. When the user moves to a screen that is already in the trail, its older entry is dropped. Going news, standings, news leaves only STANDINGS behind the second news visit, so Back leads to standings and then to the game list. Without this, bouncing between two drawer items would build a long chain of repeats. Choosing the screen that is already showing records nothing.

I track the current screen in a field instead of asking the fragment manager. The comment beside the commit call already says that a lookup made straight afterwards may not see the new fragment, and both startup and recreation can switch screens twice in quick succession. The field changes only when a transaction has been committed. If creating a fragment throws, the trail and the current screen stay as they were, while the drawer check still moves as it does now. Back takes its entry off the trail before trying to show it, so one failing screen cannot hold the user in place.

Launch is the subtle case. onCreate picks a screen from the stored key, and onPostResume then examines the launching intent, which may carry the NEWS action. With a stored key of "stand", standings is chosen first and news replaces it before the user has had a chance to look at it. Recording that switch would send Back to a screen nobody opened. onPostResume therefore asks for the screen being left to be skipped, and Back from news goes to the game list as it does today. An intent arriving through onNewIntent does record, since the user really was on the earlier screen.

Recreation needs a second saved value. Today only the checked item id goes into the bundle, so I store the trail beside it as a list of enum names. On the way back, onCreate has already chosen a screen, and restoring the saved item can push that choice onto the trail. I therefore replace the trail after the restore switch, not before it. If the user is on teams with NEWS behind it and the stored key is "draft", the recreated activity passes through draft, yet the saved trail still ends up holding only NEWS. A name that matches no screen is ignored.

That order matters enough to drop the coroutine in onMenuItemSelected. The switch there is started with lifecycleScope.launch, which probably runs at once on the main thread, but I do not want the trail to depend on it. Nothing inside it suspends, so a direct call does the same work in a fixed order. The delayed drawer close keeps its 200 ms and still applies after a restore.

Two limits stay as they are. Returning to a screen whose fragment was replaced creates a fresh instance, so its scroll position is probably lost, just as it is when the drawer is used. The showSettings path in onCreate begins with an empty trail, so Back after such a restart goes to the game list. Carrying the trail through that intent is possible, but the request leaves it out, and it would widen the change for little gain.

For the rest of the program, the difference lies only in what Back does. Anything that reaches onBackPressed, probably including a toolbar arrow, follows the trail as well. GameActivity starts its result request with GAME_LIST_CLOSED_REQUEST_CODE, which I leave alone, and SplashActivity builds a plain intent for this activity that still opens the stored screen. The final step back to the game list also still checks the first menu item, through the existing setGameListDrawerSelected.

Tests should pin the sequence from news to standings and back out to leaving, the repeated visit that leaves a single entry, and the emptied trail after choosing the game list. They should also cover an action at launch against the same action delivered to a running activity, and a recreation whose stored key differs from the open screen. Each stored key, the unknown key and the missing key deserve a check too, since the chains that handled them are replaced.

@@ -55,7 +55,6 @@
 import com.selterex.library.base.extensions.isOlderThan
 import com.selterex.library.base.extensions.runDelayed
 import kotlinx.android.synthetic.main.activity_main.*
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MainActivity : SportsActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -67,6 +66,53 @@
          */
         const val GAME_LIST_CLOSED_REQUEST_CODE = 1878
     }
+
+    /**
+     * One entry per drawer screen: its fragment, its drawer item, the key stored as the last
+     * fragment and the intent action that opens it. The last two are null where there is none.
+     */
+    private enum class Screen(
+            val fragmentClass: Class<out BaseFragment>,
+            val menuItemId: Int,
+            val prefKey: String? = null,
+            val intentAction: String? = null) {
+
+        GAMES(GameListFragment::class.java, R.id.drawer_games, null, "com.sports.schedules.action.GAMES"),
+        NEWS(NewsFragment::class.java, R.id.drawer_news, "news", "com.sports.schedules.action.NEWS"),
+        TEAMS(TeamListFragment::class.java, R.id.drawer_teams, "teams"),
+        STANDINGS(StandingsFragment::class.java, R.id.drawer_standings, "stand", "com.sports.schedules.action.STANDINGS"),
+        STATS(StatLeadersFragment::class.java, R.id.drawer_stats, "stats", "com.sports.schedules.action.STATS"),
+        DRAFT(DraftFragment::class.java, R.id.drawer_draft, "draft"),
+        SETTINGS(SettingsFragment::class.java, R.id.drawer_settings);
+
+        companion object {
+            fun forMenuItem(itemId: Int): Screen =
+                    values().firstOrNull { it.menuItemId == itemId } ?: GAMES
+
+            fun forPrefKey(key: String?): Screen =
+                    values().firstOrNull { it.prefKey != null && it.prefKey == key } ?: GAMES
+
+            /**
+             * Null when no screen is opened by the action, which includes a null action.
+             */
+            fun forAction(action: String?): Screen? =
+                    values().firstOrNull { it.intentAction != null && it.intentAction == action }
+        }
+    }
+
+    /**
+     * Bundle key for the names of the screens in screenTrail, oldest first.
+     */
+    private val keyScreenTrail = "screenTrail"
+    /**
+     * Screens that Back returns through, most recent last. It never holds the current screen or
+     * the game list, which is where Back goes once the trail is empty.
+     */
+    private val screenTrail = mutableListOf<Screen>()
+    /**
+     * The screen last committed to the container, or null before the first one.
+     */
+    private var currentScreen: Screen? = null
 
     /**
      * Bundle key under which onSaveInstanceState stores the checked drawer item id and
@@ -149,22 +195,15 @@
      * activity's own intent; a screen action is removed the same way once its screen is shown.
      * This matters because onPostResume re-checks that intent on every resume and would otherwise
      * reopen the game, or the action's screen over the one the user picked, each time.
-     */
-    private fun checkIntent(intent: Intent) {
+     * recordLeaving is handed on to showBaseFragment.
+     */
+    private fun checkIntent(intent: Intent, recordLeaving: Boolean = true) {
+        val screen = Screen.forAction(intent.getAction())
         if (intent.hasExtra("gid")) {
             GameActivity.start(intent.getIntExtra("gid", 0), this)
             getIntent().removeExtra("gid")
-        } else if (intent.getAction() == "com.sports.schedules.action.NEWS") {
-            showBaseFragment(NewsFragment::class.java)
-            getIntent().action = null
-        } else if (intent.getAction() == "com.sports.schedules.action.STANDINGS") {
-            showBaseFragment(StandingsFragment::class.java)
-            getIntent().action = null
-        } else if (intent.getAction() == "com.sports.schedules.action.STATS") {
-            showBaseFragment(StatLeadersFragment::class.java)
-            getIntent().action = null
-        } else if (intent.getAction() == "com.sports.schedules.action.GAMES") {
-            showBaseFragment(GameListFragment::class.java)
+        } else if (screen != null) {
+            showBaseFragment(screen, recordLeaving)
             getIntent().action = null
         } else if (intent.getAction() == Intent.ACTION_SEARCH) {
             val fragment = getFragment(TeamListFragment::class.java)
@@ -218,22 +257,11 @@
     }
 
     /**
-     * Any id not listed, including the games entry, maps to GameListFragment. The drawer is closed
-     * 200 ms later through runDelayed, separately from the launched switch.
+     * Any id that belongs to no screen opens the game list. The switch is made before this
+     * returns, and the drawer is closed 200 ms later through runDelayed.
      */
     private fun onMenuItemSelected(itemId: Int) {
-        lifecycleScope.launch {
-            val cls: Class<out BaseFragment> = when (itemId) {
-                R.id.drawer_news -> NewsFragment::class.java
-                R.id.drawer_teams -> TeamListFragment::class.java
-                R.id.drawer_standings -> StandingsFragment::class.java
-                R.id.drawer_stats -> StatLeadersFragment::class.java
-                R.id.drawer_settings -> SettingsFragment::class.java
-                R.id.drawer_draft -> DraftFragment::class.java
-                else -> GameListFragment::class.java
-            }
-            showBaseFragment(cls)
-        }
+        showBaseFragment(Screen.forMenuItem(itemId))
         lifecycleScope.runDelayed(200L) {
             drawerLayout.closeDrawer(navigationView)
         }
@@ -244,11 +272,12 @@
      * Reuses the tagged fragment if present, otherwise creates one through its no-argument
      * constructor. If creation throws, the error is logged, nothing is committed, and the drawer
      * check below still changes. Example: with no standings fragment present,
-     * showBaseFragment(StandingsFragment::class.java) creates one, adds a Fade enter transition
-     * where supported, replaces the container under tag "StandingsFragment" and checks
-     * drawer_standings.
-     */
-    private fun <T> showBaseFragment(cls: Class<T>) where T : BaseFragment {
+     * showBaseFragment(Screen.STANDINGS) creates one, adds a Fade enter transition where
+     * supported, replaces the container under tag "StandingsFragment" and checks
+     * drawer_standings. With recordLeaving false, Back will not return to the screen being left.
+     */
+    private fun showBaseFragment(screen: Screen, recordLeaving: Boolean = true) {
+        val cls = screen.fragmentClass
         val simpleName = cls.simpleName
         var baseFragment: BaseFragment? = getFragment(cls)
         val fragmentManager = supportFragmentManager
@@ -271,18 +300,27 @@
             // commit only schedules the transaction, so a getFragment call made immediately after
             // may not see the new fragment yet.
             fragmentTransaction.commit()
-        }
-        // GameListFragment and any unlisted class fall to the games item.
-        when (cls) {
-            NewsFragment::class.java -> navigationView.setCheckedItem(R.id.drawer_news)
-            TeamListFragment::class.java -> navigationView.setCheckedItem(R.id.drawer_teams)
-            StandingsFragment::class.java -> navigationView.setCheckedItem(R.id.drawer_standings)
-            StatLeadersFragment::class.java -> navigationView.setCheckedItem(R.id.drawer_stats)
-            SettingsFragment::class.java -> navigationView.setCheckedItem(R.id.drawer_settings)
-            DraftFragment::class.java -> navigationView.setCheckedItem(R.id.drawer_draft)
-            else -> navigationView.setCheckedItem(R.id.drawer_games)
-        }
-
+            updateScreenTrail(screen, recordLeaving)
+        }
+        navigationView.setCheckedItem(screen.menuItemId)
+    }
+
+    /**
+     * Makes the given screen the current one. The game list is the root, so showing it empties the
+     * trail. Any other screen loses its older place in the trail, which keeps each screen there at
+     * most once.
+     */
+    private fun updateScreenTrail(screen: Screen, recordLeaving: Boolean) {
+        val leaving = currentScreen
+        currentScreen = screen
+        if (screen == Screen.GAMES) {
+            screenTrail.clear()
+            return
+        }
+        if (recordLeaving && leaving != null && leaving != Screen.GAMES && leaving != screen) {
+            screenTrail.add(leaving)
+        }
+        screenTrail.remove(screen)
     }
 
     /**
@@ -312,19 +350,23 @@
     }
 
     /**
-     * Back works in order: first it closes an open drawer, then it returns to the game list from
-     * any other screen and checks the first menu item, and only when the game list is already
-     * present does it leave normally.
+     * Back works in order: first it closes an open drawer, then it returns through the screens in
+     * the trail, then to the game list with the first menu item checked, and only when the game
+     * list is already the current screen does it leave normally.
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(navigationView)) {
             toggleDrawer(navigationView)
-        } else if (getFragment(GameListFragment::class.java) == null) {
-            showBaseFragment(GameListFragment::class.java)
-            val menuItem = navigationView.menu.getItem(0)
-            menuItem?.isChecked = true
-        } else
+        } else if (currentScreen == Screen.GAMES) {
             super.onBackPressed()
+        } else if (screenTrail.isNotEmpty()) {
+            // Taken off the trail first, so a screen that can't be created is not retried forever.
+            val previous = screenTrail.removeAt(screenTrail.lastIndex)
+            showBaseFragment(previous, recordLeaving = false)
+        } else {
+            showBaseFragment(Screen.GAMES)
+            setGameListDrawerSelected()
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,7 +414,7 @@
         // intent from jumping back to settings. The return skips the interstitial, the update
         // check and ActivityHelper.
         if (intent.getBooleanExtra("showSettings", false)) {
-            showBaseFragment(SettingsFragment::class.java)
+            showBaseFragment(Screen.SETTINGS)
             intent.removeExtra("showSettings")
             return
         } else {
@@ -381,24 +423,11 @@
             // One-shot flag: it is cleared right after use, so only the next launch opens the game
             // list.
             if (prefs.openGameList) {
-                showBaseFragment(GameListFragment::class.java)
+                showBaseFragment(Screen.GAMES)
                 prefs.openGameList = false
             } else {
-                // Maps the stored screen key to its fragment. Any other non-null value, and a
-                // missing key, both show the game list.
-                val lastFragment = prefs.lastFragment
-                if (lastFragment != null) {
-                    when (lastFragment) {
-                        "news" -> showBaseFragment(NewsFragment::class.java)
-                        "teams" -> showBaseFragment(TeamListFragment::class.java)
-                        "stand" -> showBaseFragment(StandingsFragment::class.java)
-                        "stats" -> showBaseFragment(StatLeadersFragment::class.java)
-                        "draft" -> showBaseFragment(DraftFragment::class.java)
-                        else -> showBaseFragment(GameListFragment::class.java)
-                    }
-                } else {
-                    showBaseFragment(GameListFragment::class.java)
-                }
+                // An unknown stored key and a missing key both show the game list.
+                showBaseFragment(Screen.forPrefKey(prefs.lastFragment))
             }
         }
 
@@ -454,7 +483,9 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-        checkIntent(intent)
+        // An action on the launching intent replaces the screen onCreate picked before the user
+        // has seen it, so Back must not return there.
+        checkIntent(intent, recordLeaving = false)
     }
 
     protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -463,6 +494,12 @@
         val itemId = savedInstanceState.getInt(keyMenuItemId)
         if (itemId > 0)
             onMenuItemSelected(itemId)
+        // The switch above may have recorded the screen onCreate picked, so the saved trail
+        // replaces whatever is there. Names that match no screen are skipped.
+        screenTrail.clear()
+        savedInstanceState.getStringArrayList(keyScreenTrail)?.forEach { name ->
+            Screen.values().firstOrNull { it.name == name }?.let { screenTrail.add(it) }
+        }
     }
 
     override fun onResume() {
@@ -480,9 +517,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keyScreenTrail, ArrayList(screenTrail.map { it.name }))
         val menu = navigationView.menu
-        // Stores only the first checked item. When none is checked, nothing is saved and the
-        // restore step does nothing.
+        // Stores only the first checked item. When none is checked, no item id is saved and the
+        // restore step switches no screen.
         for (item in menu) {
             if (item.isChecked) {
                 outState.putInt(keyMenuItemId, item.itemId)
